The MAVLink connection can only be built for a Bluetooth socket or for a serial device it opens itself from a path and baud rate. The PortCommunication transport is supported by open but has no way to be constructed at all. A caller that already holds an open SerialPort can't use it either. Allow connections to be built from a ready-made PortCommunication or an already-open SerialPort.

The class picks its transport by the `kind` field, and `open` handles three cases. Case 0 wraps a BluetoothSocket. Case 1 wraps a PortCommunication through PortInputStream and SinkOutputStream, and closes it through CloseAction kind 0. The default case uses the `inputStream` and `outputStream` of a SerialPort. Only two constructors exist. One takes an Object that must be a BluetoothSocket and sets kind 0. The other takes a device path and baud rate, builds a new SerialPort, and sets kind 2. Nothing ever sets kind 1, so the whole case 1 branch is unreachable. Trying to get there with the Object constructor fails. For example, `new MultiTransportMavConnection(port, CustomDialect.INSTANCE)` with a PortCommunication throws ClassCastException at the `(BluetoothSocket) socket` cast. The serial path has a similar gap. A caller who has already opened a SerialPort, perhaps with settings of its own, can only pass a path and baud rate. That opens the device a second time.

I want one constructor per ready-made transport. Each constructor fixes the kind by its parameter type, so kind and transport cannot disagree. Kind 1 takes a PortCommunication. A second kind 2 constructor takes a SerialPort. I considered making the Object constructor inspect the runtime type and choose the kind. That would silently change what the Bluetooth caller's constructor does, and it would keep the untyped parameter. Typed overloads let the compiler catch a mismatch instead. The Bluetooth client probably passes a value typed as BluetoothSocket. That type is neither a PortCommunication nor a SerialPort, so it still resolves to the Object constructor. The serial client keeps using the path and baud rate constructor unchanged.

Nothing in `open` needs to change. Case 1 already casts `transport` to PortCommunication, and CloseAction does the same. The default case already handles any SerialPort, whoever opened it. Ownership matters here. The SerialPort is given as the closeable to BufferedMavConnection, and CloseAction closes the PortCommunication. So in both new cases, closing the connection closes the transport the caller supplied. I document that in the javadoc rather than changing it. I also fix the file's header comment, which says the SerialPort is always one the class creates itself; that stops being true.

Here is the new behaviour. `new MultiTransportMavConnection(port, CustomDialect.INSTANCE)` with a PortCommunication gives `kind` 1, and `open` returns a connection whose close action closes `port`. With an already-open SerialPort, the same call gives `kind` 2, and `open` uses its existing streams without reopening the device. If that port's `inputStream` or `outputStream` is null, `open` still throws IOException("open failed"), exactly as for a port the class builds itself.

A test should build the class from a PortCommunication and check three things: `kind` is 1, `transport` is the same instance, and closing the opened connection closes the port. A second test should pass a SerialPort and check `kind` 2 and instance identity. It should also confirm that the Object constructor still yields kind 0 for a BluetoothSocket.

@@ -1,6 +1,7 @@
 /*
  * Opens a MAVLink connection over a transport chosen by kind: a Bluetooth socket, a
- * PortCommunication, or a SerialPort it creates itself. open wraps the transport's streams or file
+ * PortCommunication, or a SerialPort it either creates itself or receives already open. open wraps
+ * the transport's streams or file
  * channels in ChannelSource and ChannelSink and buffers them with okio. It returns a
  * BufferedMavConnection that uses the given dialect and the closeable belonging to that transport.
  * Each kind casts transport to its own type, so kind and transport must match.
@@ -49,6 +50,16 @@
         this.kind = 0;
         this.dialect = dialect;
         this.transport = (BluetoothSocket) socket;
+    }
+
+    /**
+     * Kind 1. Reads and writes go through the given PortCommunication, which is closed when the
+     * connection returned by open is closed.
+     */
+    public MultiTransportMavConnection(PortCommunication port, CustomDialect dialect) {
+        this.kind = 1;
+        this.dialect = dialect;
+        this.transport = port;
     }
 
     @Override // com.divpundir.mavlink.connection.AbstractMavConnection
@@ -101,4 +112,14 @@
         this.dialect = dialect;
         this.transport = new SerialPort(device, baudRate);
     }
+
+    /**
+     * Kind 2 over a SerialPort the caller has already opened. Its streams are used as they are,
+     * and the port is closed when the connection returned by open is closed.
+     */
+    public MultiTransportMavConnection(SerialPort port, CustomDialect dialect) {
+        this.kind = 2;
+        this.dialect = dialect;
+        this.transport = port;
+    }
 }
